When LocalPlaylistPageTest fails, it hides the reason. The waits print the page's texts, or the stored song order, as they were before the wait began, so the message describes a state that nobody was checking. Other waits and all the taps fail with no message at all. A setup statement that the database rejects fails nothing by itself, and the test only breaks later at some unrelated check. Every failed wait, tap or setup statement should stop the test there and say what was expected and what was actually found. All present checks must stay as strict as they are.

The central problem is the order in which Kotlin evaluates arguments. In `assertTrue(screen.texts().toString(), waitUntil { ... })` the message is the first argument, so it is built before `waitUntil` runs at all. By the time the wait gives up, the string is as old as the whole wait. It shows the page as it was when the wait started, not the page that failed the check.

Take the first wait, right after `activity.navigate("local_playlist/p0")`. Suppose the page composes but shows a different sentence from "This playlist has no songs". Under the present lines the message holds whatever `screen.texts()` returned directly after the navigation, which is probably the start page or a half-composed one. The reader concludes that navigation failed, although it worked. With the new lines the texts are read after the last look, so the message contains the wrong sentence itself.

The wait after the drag has the same defect with a query. Suppose the drag overshoots and the database ends up with Green, Blue, Red. The message calls `query(order)` before the wait, so if the new order is stored a moment later, it prints `[Blue, Red, Green]`. That looks as if the drag did nothing. Under the new lines the query runs again after the wait has failed and prints `[Green, Blue, Red]`, which points straight at the drag distance.

The waits for the shuffle, the rename and the deletion are worse off, because they pass no message. Each of them joins several conditions with `&&`, so a bare failure does not even tell which half was false. For the rename, the name may be stored but not shown, or shown but not stored. These are different bugs in different layers, and the message should separate them.

The third gap is `write`. It runs `execSQL` on a new `Thread` and joins it. An exception thrown there ends only that thread, and `join` returns normally, so the test goes on as if the row existed. If the `song` table gained a mandatory column, for example, the insert of Blue would be rejected, and the test would only fail after a full wait for a page that can never show the song. The stack trace may appear in the error output, but the reported failure is the wrong one.

For `write` I keep the separate thread, since the statement is probably kept off the main thread on purpose, given Room's usual rule about that. I catch the `Throwable` inside the thread, keep it in a local variable and throw it again after `join` as the cause of an `AssertionError`. The message carries the SQL and its arguments, because the same insert statement runs once for each title. Reading the variable after `join` is safe, since `join` guarantees that everything the thread wrote is visible to the thread that waited for it.

For the waits, the smallest remedy would be to store the result of `waitUntil` in a variable and then call `assertTrue` with a fresh message. That needs two statements at every call, and the next person to write a wait would easily fall back to the one-line form. JUnit's `assertTrue` takes a finished string and offers no lazy message. I therefore let `waitUntil` itself fail, so that the message can only be built after the loop has ended.

This gives `waitUntil` a short description of what is awaited, a `found` lambda that reads the state, and the check as the trailing lambda. Reading the texts is the default for `found`, because that suits the two waits on page content. The drag passes the query instead. The rename and the deletion share a lambda that gives both the stored names and the page's texts, so that either half of their conditions can be judged from the message.

Since `waitUntil` no longer returns a Boolean, there is no result that a caller could forget to assert. The loop keeps its 300 attempts with `screen.idle()` and a 50 ms sleep, so a slow machine gets the same patience as before. Its comment promises 15 seconds, but that is only the sum of the sleeps, as idling and checking take time as well. I word the comment accordingly instead of changing the timing.

Taps have the same weakness in a smaller form, because `assertTrue(screen.tap("Play"))` reports nothing but a failed assertion. A small `tap` helper that throws with the label and the current texts solves this for Play, the queue button, Edit, the OK button and both taps on "Delete playlist". It reads the texts only when the tap has failed, so a successful tap is followed by nothing extra that could disturb a dialog which is just opening.

The Shuffle tap is the exception and must stay a plain `screen.tap` inside its wait. There a false result means another attempt, and the wait deliberately taps again until the order differs from the playlist's own. Using the failing helper would turn a button that is not ready yet into an immediate failure, which would be stricter than today for no reason. Its `found` lambda shows both the queued ids and the page's texts, so a missing button and an order that never changes can be told apart.

The check on the empty page, `"Play" !in screen.texts() && "0 songs" in screen.texts()`, also hides which half is false. I split it into two assertions, each with the texts as its message. An eager message is correct here, because nothing waits between building the message and evaluating the condition. The "Custom order" assertion already has that form and stays as it is.

No condition becomes weaker: the same texts, orders, names and taps are demanded in the same sequence, and a rejected insert now fails the test where it was previously let through. This is test support code, so I would not write a separate test for it, but it is worth trying by hand. Misspelling a column in one insert should fail at once with that statement in the message, and expecting a wrong order after the drag should print the order that is really stored.

@@ -41,9 +41,18 @@
         controller.pause().stop().destroy()
     }
 
-    private fun write(sql: String, vararg args: Any) = Thread {
-        activity.database.database.openHelper.writableDatabase.execSQL(sql, args)
-    }.apply { start(); join() }
+    /** Runs the statement on a thread of its own and waits for it; what it throws there fails the test here. */
+    private fun write(sql: String, vararg args: Any) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                activity.database.database.openHelper.writableDatabase.execSQL(sql, args)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Failed: $sql with ${args.toList()}", it) }
+    }
 
     private fun query(sql: String): List<String> {
         val out = ArrayList<String>()
@@ -51,14 +60,23 @@
         return out
     }
 
-    /** Whether check holds within 15 seconds (a loaded machine takes a while to compose the page). */
-    private fun waitUntil(check: () -> Boolean): Boolean {
+    /**
+     * Waits for check to hold, with up to 15 seconds of sleep between the looks (a loaded machine takes a while to
+     * compose the page), and fails when it never does. The message calls found only then, after the last look: it shows
+     * the state that failed the check, not the one before the wait.
+     */
+    private fun waitUntil(what: String, found: () -> Any = { screen.texts() }, check: () -> Boolean) {
         for (attempt in 0 until 300) {
             screen.idle()
-            if (check()) return true
+            if (check()) return
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("Waited in vain for $what, found: ${found()}")
+    }
+
+    /** Taps what carries the label; fails with the texts on screen when the tap does not succeed. */
+    private fun tap(label: String) {
+        if (!screen.tap(label)) throw AssertionError("Could not tap \"$label\", found: ${screen.texts()}")
     }
 
     @Test
@@ -66,8 +84,9 @@
         // An empty playlist says so and offers no Play.
         write("INSERT INTO playlist (id, name, isEditable, isLocal) VALUES (?, ?, 1, 1)", "p0", "Empty")
         activity.navigate("local_playlist/p0")
-        assertTrue(screen.texts().toString(), waitUntil { "This playlist has no songs" in screen.texts() })
-        assertTrue("Play" !in screen.texts() && "0 songs" in screen.texts())
+        waitUntil("the empty playlist's page") { "This playlist has no songs" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Play" !in screen.texts())
+        assertTrue(screen.texts().toString(), "0 songs" in screen.texts())
 
         write("INSERT INTO playlist (id, name, isEditable, isLocal) VALUES (?, ?, 1, 1)", "p1", "Mix")
         for ((position, title) in listOf("Blue", "Red", "Green").withIndex()) {
@@ -76,22 +95,24 @@
         }
         activity.navigate("local_playlist/p1")
         val page = listOf("Mix", "3 songs", "5:00", "Blue", "Red", "Green")
-        assertTrue(screen.texts().toString(), waitUntil { screen.texts().filter { it in page } == page })
+        waitUntil("a page with $page in this order") { screen.texts().filter { it in page } == page }
         assertTrue(screen.texts().toString(), "Custom order" in screen.texts())
 
         // Play queues the playlist in its order and plays from the first song.
-        assertTrue(screen.tap("Play"))
+        tap("Play")
         assertEquals(listOf("Blue", "Red", "Green"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
         assertTrue(service.player.playWhenReady)
 
         // Shuffle plays the same songs in a random order (tried until one differs from the playlist's).
         val ids = { (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId } }
-        assertTrue(waitUntil { screen.tap("Shuffle") && ids().sorted() == listOf("Blue", "Green", "Red") && ids() != listOf("Blue", "Red", "Green") })
+        waitUntil("the three songs in another order", { "queue ${ids()}, page ${screen.texts()}" }) {
+            screen.tap("Shuffle") && ids().sorted() == listOf("Blue", "Green", "Red") && ids() != listOf("Blue", "Red", "Green")
+        }
         // Both are the saved queue "Mix", shuffled by the board the second time.
         assertEquals(listOf("Mix"), service.queueBoard.queues.map { (it as app.models.QueueItem).title })
         assertTrue(service.queueBoard.currentItem!!.shuffled)
         // The queue button adds the whole playlist after what plays.
-        assertTrue(screen.tap("Add all to queue"))
+        tap("Add all to queue")
         assertEquals(listOf("Blue", "Red", "Green"), ids().drop(3))
 
         // Green's handle dragged above Red: the new order is kept in the database.
@@ -99,19 +120,26 @@
         assertEquals(3, handles.size)
         drag(handles[2].center.x, handles[2].center.y, -1.4f * (handles[2].top - handles[1].top))
         val order = "SELECT songId FROM playlist_song_map ORDER BY position"
-        assertTrue(query(order).toString(), waitUntil { query(order) == listOf("Blue", "Green", "Red") })
+        waitUntil("Green stored above Red", { query(order) }) { query(order) == listOf("Blue", "Green", "Red") }
 
         // Rename: the new name is stored and shown.
-        assertTrue(screen.tap("Edit"))
+        tap("Edit")
         val field = nodes { SemanticsActions.SetText in it.config }.single()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Road trip"))
-        assertTrue(screen.tap(activity.getString(android.R.string.ok)))
-        assertTrue(waitUntil { query("SELECT name FROM playlist ORDER BY id") == listOf("Empty", "Road trip") && "Road trip" in screen.texts() })
+        tap(activity.getString(android.R.string.ok))
+        val names = "SELECT name FROM playlist ORDER BY id"
+        // Both waits check the database and the page: a failure shows the two, to tell which one is behind.
+        val storedAndShown = { "stored ${query(names)}, page ${screen.texts()}" }
+        waitUntil("the new name stored and shown", storedAndShown) {
+            query(names) == listOf("Empty", "Road trip") && "Road trip" in screen.texts()
+        }
 
         // Delete, confirmed: the playlist is gone and the page goes back.
-        assertTrue(screen.tap("Delete playlist"))
-        assertTrue(screen.tap("Delete playlist"))
-        assertTrue(waitUntil { query("SELECT name FROM playlist") == listOf("Empty") && "Road trip" !in screen.texts() })
+        tap("Delete playlist")
+        tap("Delete playlist")
+        waitUntil("the playlist deleted and its page left", storedAndShown) {
+            query(names) == listOf("Empty") && "Road trip" !in screen.texts()
+        }
     }
 
     /** The nodes of the top window (a dialog when one shows) that match, in screen order. */
